The Douban review list always ends with a "more" row, even when there is nothing more to open: the adapter adds that footer whether the reviews are missing or the complete set is already on screen. The screen needs a way to switch the footer off, and to switch it back on, so the list shows exactly the reviews it has. Hiding it must not break the row types: the last review has to keep drawing as an ordinary review row. Screens that never ask for this should keep the footer exactly as they have it today.

Today the adapter decides the shape of the list in three places, and all three assume the footer is always there. `getCount` returns one row when `reviews` is null and `reviews.length + 1` otherwise. `getItem` maps the position equal to `reviews.length` (or any position while `reviews` is null) to null, which the click listener reads as the "more" row. `getItemViewType` gives type 1 to whatever position is `getCount() - 1`. None of these lets a screen say "there is no more", so the footer appears even when tapping it leads nowhere useful.

The fix is a boolean that says whether the footer follows the reviews. It defaults to true, so the activity's existing calls to `setItems(doubanData.doubanReviews)` and `setItems(rvs)` keep producing the same list they do now. I add a `setShowMore` method that refreshes only when the value actually changes, an `isShowMore` getter, and a two-argument `setItems` that swaps the array and the flag together, so a screen that learns both at once pays for a single `notifyDataSetChanged` rather than two redraws.

The important part is `getItemViewType`. It currently picks the last position, not the footer position. If I only changed `getCount` to drop the extra row, the last review would become `getCount() - 1` and be typed 1; `getView` would then build or cast to a `BannerItemView` for a real review, and a recycled `DoubanItemView` handed back for that type would fail the cast. So the type check has to ask "is this the footer?" rather than "is this the last row?".

To keep that question in one place I add a private `isFooterPosition` helper that is true only while `showMore` is set and the position equals the review count, plus a small `getReviewCount` that treats a null array as zero. Both `getItem` and `getItemViewType` use the helper, and `getCount` uses the count plus one only when the footer is shown. While the footer is shown, `getCount() - 1` equals the review count, so the helper gives exactly the answer the old "last position" test gave; the behaviour for the default case does not move.

I considered leaving the footer in the count and instead hiding it visually, for example by returning an empty view or collapsing the banner. That keeps a phantom row that still takes a divider, still gets clicks and still returns null from `getItem`, so the click listener would still treat it as "more". Dropping the row from the count is cleaner and keeps the invariant that a null item means the footer.

In `getItem` I keep the `reviews == null` short-circuit in front of the footer check. With the footer shown and no reviews, position 0 is the footer and returns null as before. With the footer hidden and no reviews, the count is 0 and the list should never ask, but if something does, returning null is safer than dereferencing a null array, and it matches what the method returns for that case today.

Two examples. With three reviews and the default flag, the count is 4, positions 0 to 2 are type 0 and return `reviews[0]` to `reviews[2]`, and position 3 is type 1 and returns null, exactly as now. With the same three reviews and the footer switched off, the old lines would still report 4 rows with a banner at index 3; the new lines report 3 rows, all of type 0, and position 2, the last one, draws as an ordinary review. With a null array and the footer off, the count becomes 0 instead of 1.

`getViewTypeCount` stays at 2 even when the footer is hidden. The list view fixes its recycler sizes from that count when the adapter is set, so it must cover both types for the lifetime of the adapter, since the flag can be flipped back on later. Having an unused type costs nothing. `getView` itself needs no change because it already switches on `getItemViewType`.

The field comment on `reviews` says the footer still shows while the array is null; that is now true only while the footer is on, so I mend it, and the comments in `getCount`, `getItem` and `getItemViewType` get updated to describe the hidden case and why the type test no longer looks at the last position.

A test should pin down, for null, empty and three-element arrays, the count with the flag on and off, that the last review keeps type 0 when the footer is hidden, that the footer position returns null and type 1 when shown, that calling `setShowMore` with the current value does not fire a data-set notification, and that the default adapter matches the old counts of 1 for null and 4 for three reviews.

@@ -20,9 +20,14 @@
     final DoubanListActivity activity;
     /**
      * Stays null until setItems is called, and the adapter still shows the footer row while it is
-     * null.
+     * null, unless the footer has been switched off with setShowMore.
      */
     private ReviewInfo[] reviews = null;
+    /**
+     * Whether the "more" footer row follows the reviews. It is on by default, so callers that
+     * never touch it keep the footer they had before.
+     */
+    private boolean showMore = true;
 
     public DoubanListAdapter(DoubanListActivity activity) {
         super();
@@ -34,18 +39,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the reviews and decides in the same refresh whether the "more" footer follows them, so
+     * the list does not redraw twice.
+     */
+    final void setItems(ReviewInfo[] reviews, boolean showMore) {
+        this.reviews = reviews;
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the "more" footer row. The list is only refreshed when the value changes.
+     */
+    final void setShowMore(boolean showMore) {
+        if (this.showMore == showMore) {
+            return;
+        }
+        this.showMore = showMore;
+        notifyDataSetChanged();
+    }
+
+    final boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * True only for the footer position, which exists only while showMore is set and always sits
+     * right after the last review.
+     */
+    private boolean isFooterPosition(int position) {
+        return showMore && position == getReviewCount();
+    }
+
+    private int getReviewCount() {
+        return reviews == null ? 0 : reviews.length;
+    }
+
     @Override
     public int getCount() {
-        // Adds one for the footer: null gives 1 row, and 3 reviews give 4 rows whose last index is
-        // 3.
-        return reviews == null ? 1 : reviews.length + 1;
+        // Adds one for the footer when it is shown: null gives 1 row, and 3 reviews give 4 rows
+        // whose last index is 3. With the footer hidden, null gives 0 rows and 3 reviews give 3.
+        return getReviewCount() + (showMore ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
         // The footer position equals reviews.length, so it maps to null, which
-        // DoubanItemClickListener treats as the "more" row.
-        if (reviews == null || position == reviews.length) {
+        // DoubanItemClickListener treats as the "more" row. With the footer hidden every position
+        // is a review.
+        if (reviews == null || isFooterPosition(position)) {
             return null;
         } else {
             return reviews[position];
@@ -59,9 +102,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position gets type 1. Together with getViewTypeCount returning 2, this
-        // means a recycled convertView always has the class that the cast below expects.
-        if (position == getCount() - 1) {
+        // Only the footer position gets type 1, and only while the footer is shown; otherwise the
+        // last review would be given a BannerItemView. Together with getViewTypeCount returning 2,
+        // this means a recycled convertView always has the class that the cast below expects.
+        if (isFooterPosition(position)) {
             return 1;
         }
         return 0;
